A dispatcher can tell a listener about only one event. When two events belong together, such as playback stopping and starting again because another lullaby takes over, the sender has to hand over two separate callbacks, and nothing ties the second to the first for a given listener. I would like one dispatcher to be able to carry several event codes, so that each listener it is called with hears all of them back to back, in the order the sender gave. Senders that pass a single code must keep working exactly as they do now.

Today the dispatcher holds one `kind`, set in the constructor, and `call` switches on it directly. Each branch casts the object, runs one callback and returns, so one `call` means exactly one event for one listener. Nothing here can express that a stop is followed at once by a start. A sender that wants both has to build two dispatchers and send them one after the other, and the pairing then depends on whatever happens between the two sends.

The natural place for the pairing is this class, because it already decides which callback a code stands for and it already receives the listeners one at a time. If it knows the whole sequence, it can finish the sequence for one listener before it returns. So I keep `kind` as the first event, store the later codes in an array next to it, and move the switch into a private `fire` method that takes the code as a parameter. `call` then runs `fire` for `kind` and once more for each following code. The mapping from codes to callbacks stays in one switch and none of its branches changes.

I considered inventing a new code that means stop and then start, with a branch that runs both callbacks. That is shorter, but it fixes one pair in the switch, and every other pair would need its own number. Unlisted codes also already have a meaning, since the default branch treats them as a stop, so claiming a new number would quietly change what that number does. A list of existing codes avoids both problems.

Two examples show the effect. With the single code 0, `call` runs `onPlaybackStarted` once under the present lines. Under the new lines `fire` runs with 0, the array is empty, the loop does nothing, and the listener again gets one `onPlaybackStarted`. With 9 followed by 0, the present constructor has no way to accept the second code at all. Under the new lines the same listener gets `onPlaybackStopped` and then `onPlaybackStarted`, both with the same controller, before `call` returns.

The two-argument constructor has to stay, because the player controller and the lullaby task both build dispatchers with a controller and one code. It now delegates with an empty array. The new constructor takes the later codes as varargs, and Java prefers the fixed two-argument form when only one code is given, so existing calls keep resolving to the constructor they use today. `kind` stays public and final with the same value for those calls; for a sequence it is the first code, and its comment should say so. The array is private, and I clone it at construction so that a sender who reuses its array cannot alter a dispatcher already on its way.

A few edge cases follow from the simple loop, and I want them to stay simple. A repeated code fires its callback twice, because dropping it would second-guess the sender, and I state that beside the constructor. An unlisted code in a later position reaches the default branch and reports a stop, just as it does in first position, so the comment there should cover both. If a callback throws, the remaining events for that listener are not delivered, since the exception leaves `call` as it does now. A null array fails at construction, which is earlier and clearer than failing in the middle of a delivery.

A test should use a listener that records callback names and the player it receives. It should pin that a single 0 gives one start, that 9 followed by 0 gives stop then start in that order with the same controller, and that 0 followed by an unlisted code such as 42 ends with a stop. It should also change the array after construction and check that the delivered sequence is unaffected. The header comment speaks of one event code and one callback, so it needs to describe the sequence as well.

@@ -1,8 +1,9 @@
 /*
- * Carries a lullaby player controller and an event code to each StationLullabyPlayerListener that
- * a multicast listener holds. The kind, fixed at construction, picks which callback runs, and
- * several codes lead to the same callback. The controller itself is passed as the argument, so
- * listeners receive the player they are being told about.
+ * Carries a lullaby player controller and one or more event codes to each
+ * StationLullabyPlayerListener that a multicast listener holds. The codes, fixed at construction,
+ * pick which callbacks run and in what order, and several codes lead to the same callback. The
+ * controller itself is passed as the argument, so listeners receive the player they are being told
+ * about.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -10,13 +11,23 @@
 import com.eldalix.ttm.backend.monitors.tasks.lullabies.player.StationLullabyPlayerListener;
 
 public final class ParentStationLullabyDispatcher implements MulticastListener.MulticastListenerCallback {
-    // Selects which listener event is fired.
+    // Further events for the same listener, fired in this order after kind. Empty for a single event.
+    private final int[] followingKinds;
+    // Selects which listener event is fired, or the first one when several are carried.
     public final int kind;
     public final ParentStationLullabyPlayerController controller;
 
     @Override
     public final void call(Object obj) {
-        switch (kind) {
+        fire(obj, kind);
+        for (int followingKind : followingKinds) {
+            fire(obj, followingKind);
+        }
+    }
+
+    // Runs the one callback that the given code stands for.
+    private void fire(Object obj, int eventKind) {
+        switch (eventKind) {
             case 0:
                 ((StationLullabyPlayerListener) obj).onPlaybackStarted(controller);
                 return;
@@ -47,8 +58,9 @@
             case 9:
                 ((StationLullabyPlayerListener) obj).onPlaybackStopped(controller);
                 return;
-            // Reached by 10 and any unlisted code, for example the code ParentStationLullabyTask
-            // sends when playback reaches its maximum time.
+            // Reached by 10 and any unlisted code, whether it comes first or follows another, for
+            // example the code ParentStationLullabyTask sends when playback reaches its maximum
+            // time.
             default:
                 ((StationLullabyPlayerListener) obj).onPlaybackStopped(controller);
                 return;
@@ -56,7 +68,15 @@
     }
 
     public ParentStationLullabyDispatcher(ParentStationLullabyPlayerController controller, int kind) {
+        this(controller, kind, new int[0]);
+    }
+
+    // Tells each listener about several events in a row: kind first, then followingKinds in the
+    // given order. A code that appears twice is fired twice.
+    public ParentStationLullabyDispatcher(
+            ParentStationLullabyPlayerController controller, int kind, int... followingKinds) {
         this.kind = kind;
+        this.followingKinds = followingKinds.clone();
         this.controller = controller;
     }
 }
